The thread test claims older messages are added once each and oldest first, but it checks neither claim well. It reports the top only once, so a thread that loads the same older page twice when the top is reported repeatedly would still pass. It also checks only item 0, so a misordered older page goes unnoticed. The test should catch both.

Today `threadLoadsOlderMessagesWithoutRepeats` takes the scroll listener from the shadow, sends a touch-scroll state and then a single `onScroll(list, 0, 5, list.getCount())`. It waits for `count(list) == 25`, collects the 25 contents into a set, and asserts that the set has 25 entries and that item 0 is "第1条消息". A real ListView resting at its top calls `onScroll` with first position 0 again and again, on every layout pass and every small drag. The likeliest way for a thread to get repeated messages is to start a second load of the same older page while the first is still in flight. With one call, that path is never exercised. The question-list test in the same class already calls `a.onScroll` twice. The thread test should do the same, since repeats are what its name promises to rule out.

A second trigger alone is not enough, because `Stub.await(() -> count(list) == 25)` only waits until the count is 25. If a duplicate page arrives after the first, the await can see 25 in between and pass, and the loop then reads only the first 25 items, which are all distinct. So after the await I settle the looper with `Stub.settle()`, as the first test does after `setSelection`, and assert that the count is still exactly 25. Take an activity that answers both calls: under the present lines the test passes, but under the new lines the count settles at 30 and the assertion fails. With a correct activity both versions end at 25.

The ordering claim has a similar gap. Only item 0 is compared, so an older page added as 1, 5, 4, 3, 2, or one where the new page sits wrongly against the first 20, passes as long as message 1 comes first and nothing repeats. The existing check on "第1条消息", with 25 distinct entries, suggests the stub probably numbers the thread's messages from the oldest, 1 to 25. I want to pin item i to "第" + (i + 1) + "条消息" for every i. That check stays inside the existing loop, which already reads each item's `content`. I read the content once into a local, add it to the set and compare it. The set-size check and the item 0 check stay as they are, so no existing check is loosened. The comment above the loop now says that every item must hold its numbered place, not only item 0.

I considered comparing adjacent items instead of fixed strings. But content strings carry no time, and any ordering based on them would rest on the same numbering anyway. Fixed expectations also give a clearer failure message.

Nothing outside this test changes. The helpers `rows` and `count` are reused as they are, and the new calls use only `Stub`, the listener and `assertEquals`, all of which the file already uses.

@@ -94,14 +94,23 @@
         // scroll, then a scroll with position 0 at the top.
         AbsListView.OnScrollListener top = shadowOf(list).getOnScrollListener();
         top.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // A real list reports the top again and again while it rests there, so the top is
+        // reported twice before the older page has arrived; only one page may be loaded.
+        top.onScroll(list, 0, 5, list.getCount());
         top.onScroll(list, 0, 5, list.getCount());
         // Five older messages are added to the first 20.
         Stub.await(() -> count(list) == 25);
+        // A late second page would push the count past 25 after await has already seen 25.
+        Stub.settle();
+        assertEquals(25, count(list));
         Set<String> seen = new HashSet<>();
         // Collecting contents into a set shows duplicates: 25 distinct entries mean nothing was
-        // added twice, and item 0 must be the oldest.
+        // added twice. The thread's messages are numbered from the oldest, so item i must be
+        // message i + 1, and item 0 the oldest.
         for (int i = 0; i < 25; i++) {
-            seen.add(((OnlineQuestionDetailModel) rows(list).getItem(i)).content);
+            String content = ((OnlineQuestionDetailModel) rows(list).getItem(i)).content;
+            seen.add(content);
+            assertEquals("第" + (i + 1) + "条消息", content);
         }
         assertEquals(25, seen.size());
         assertEquals("第1条消息", ((OnlineQuestionDetailModel) rows(list).getItem(0)).content);
